On the takeaway order detail screen, cancelling an order or a delivery always asks "是否确定…?" first. The kitchen and delivery steps do not: one tap on "出餐" (state 30), "备餐" (state 27) or "通知配送" sends the change at once. These buttons sit in the same row as the others. A stray tap can mark dishes as served or call a courier, and the screen offers no way to take that back.

These three actions should ask for the same yes/no confirmation before anything is sent. Screens that are already a deliberate choice should not ask twice: the delivery-method picker, and the "下单失败" dialog's notify button.

Cancelling is already guarded. layoutRefrue and layoutCancellSend each build a BaseDialog with the "否" and "是" buttons and action tag 1. The request goes out only from that dialog's onCancelClick, and onOkClick is left empty. So the "是" button is the one that acts, and "否" just closes the dialog. This is the screen's own pattern for confirmation, and I want the three forward actions to use it too.

Today layoutSenout sends ChangeOrder with state "30" as soon as it is tapped, with the activity as listener and type "". layoutPreparation works the same way with state "27", but it takes the id from the fetched order, appDTO.getId(), rather than sellOutId. layoutNotifiSend looks at the shared delivery-method list. With exactly one method, it sends ChangeDeliveryState with that method's id and state "10" at once. With zero methods or several, it opens ThridChoosDer under request code 1. None of these three asks anything first. Moving an order to served, or to preparing, or calling a courier, are also the steps the staff are least able to undo from this screen.

For layoutSenout and layoutPreparation the change is simple. Each click handler now only builds and shows a BaseDialog, and the exact request it sends today moves into onCancelClick. The order id source, the state strings, the empty remark, the listener and the "" type all stay the same. The reply therefore still reaches getData in the "" branch, which shows the toast and refetches on code 200. One detail matters: inside the anonymous listener, this no longer means the activity. The listener argument has to become ThridSellOutDetailActivity.this, as layoutRefrue already does in its own onCancelClick.

Notify needs more thought, because layoutNotifiSend has two callers. One is its own button. The other is the "下单失败" dialog that layoutSuessful shows after a non-200 reply, when the delivery type is 20 and delivery methods exist. That dialog's "通知配送" button already calls layoutNotifiSend from its onCancelClick. If the confirmation went straight into layoutNotifiSend, staff who had just pressed "通知配送" in one dialog would get a second dialog asking the same thing. So I am splitting the method in two. A new private notifyDelivery holds today's logic unchanged: send at once with one method, otherwise open the picker. The click handler layoutNotifiSend wraps it in a confirmation only in the one-method case. The failure dialog calls notifyDelivery directly.

The confirmation belongs only on the one-method path because that is the only path where a tap sends a request with no further step. With several methods, ThridChoosDer is already a deliberate choice. Per the existing comment in onActivityResult, closing the picker through its cancel button returns no result, so nothing is sent. Adding a yes/no dialog in front of the picker would just be another tap. With zero methods the picker opens as before. setBottom only shows the notify button when the list is non-empty, so that case is mostly reachable through other paths anyway, and I am leaving it alone.

I thought about a small shared helper that takes a message and a Runnable and builds the BaseDialog. It would be shorter. But every BaseDialog in this activity is written inline as an anonymous BaseListener with an empty onOkClick, including the nested one in layoutSuessful. A helper used by three of the six dialogs would make the activity read two ways. I am keeping them inline so the new dialogs look exactly like layoutRefrue's and layoutCancellSend's.

I am also leaving the two accept buttons alone. layoutaccepte sends "20" from the state-10 group, and layoutSuessful sends "25" from the state-20 group. They are the first response to a new order, which staff are expected to give quickly. layoutSuessful already has its own isClick lock and its own failure flow. Asking before accepting would slow down the busiest tap on the screen without protecting anything irreversible.

For the dialog texts I am using the file's phrasing, "是否确定…?": "是否确定出餐?" for state 30, "是否确定开始备餐?" for state 27, and "是否确定通知配送?" for the single-method notify. The setBottom comment describes 30 as 菜品已出餐 and 27 as 备餐, so the wording matches what the server state means. The button labels stay "否" and "是" with tag 1, the same as the cancel dialogs.

Comments have to follow the change. The init comment says layoutNotifiSend reads the list size to choose between notifying at once and opening the picker. Now both layoutNotifiSend and notifyDelivery read it, and one of the choices is to confirm, so that comment changes. The comment in layoutSuessful says the failure dialog's onCancelClick runs layoutNotifiSend. It will now run notifyDelivery, and the comment should say why it skips the confirmation. The comments on layoutSenout and layoutPreparation move along with their requests into the listeners, and they note that nothing is sent when staff answer "否".

Here is one example. Take an order in state 25 with delivery type 20, one configured delivery method and delivery state 0. setBottom shows layoutNotifiSend and layoutPreparation. Today, tapping notify sends ChangeDeliveryState with appDTO.getId(), the single method's id and "10" straight away. After the change the tap shows "是否确定通知配送?". Pressing "是" sends that same request, and pressing "否" sends nothing. Tapping 备餐 today sends ChangeOrder with appDTO.getId() and "27". Afterwards it shows "是否确定开始备餐?" first, and the request is the same once confirmed.

Here is a second example. An order is in state 20 and layoutSuessful gets a non-200 reply. The delivery type is 20 and there are two delivery methods. Today the "下单失败" dialog's "通知配送" runs layoutNotifiSend, whose size is not 1, so the picker opens. Afterwards it runs notifyDelivery, which also opens the picker, with no extra dialog. With one method it sends "10" at once in both versions. So this path behaves exactly as before.

There are a few edge cases. appDTO is read when "是" is pressed, not when the button is tapped. If a refresh lands while the dialog is open, the newer Order is used. It carries the same id, so the request is the same. setBottom may have hidden the button by then, but the dialog is already showing, and answering "是" still sends the request for the action staff chose. That is the same thing that happens today with the cancel dialogs. The reply handling in getData does not change at all. onActivityResult does not change either, so a method picked in ThridChoosDer is sent without a second question.

A test should cover several things. Tapping layoutSenout or layoutPreparation and answering "否" issues no ChangeOrder. Answering "是" issues exactly one, with "30" or "27" and the same ids as before. With one delivery method, layoutNotifiSend shows the dialog and only "是" sends ChangeDeliveryState with "10". With two methods it goes straight to the picker with request code 1. Finally, the layoutSuessful failure dialog's notify button never shows a confirmation in either case.

@@ -106,8 +106,8 @@
 	@AfterViews
 	void init()
 	{
-		// This is the shared list itself, not a copy; layoutNotifiSend reads its size to choose
-		// between notifying at once and opening the picker.
+		// This is the shared list itself, not a copy; layoutNotifiSend and notifyDelivery read its
+		// size to choose between confirming, notifying at once and opening the picker.
 		deliverMethods = AppContext.getInstance().getSaJurDTO().getDeliveryMethodList(); //获取配送方列表
 		if (changeData == null)
 		{
@@ -408,7 +408,9 @@
 							&& AppContext.getInstance().getSaJurDTO().getDeliveryMethodList().size() > 0)
 					{
 						// Shown only for a non-200 reply when delivery methods exist and the
-						// delivery type is 20; its onCancelClick runs layoutNotifiSend.
+						// delivery type is 20; its onCancelClick runs notifyDelivery directly,
+						// since pressing that button is already the staff's choice and needs no
+						// second confirmation.
 						BaseDialog dialog = new BaseDialog(ThridSellOutDetailActivity.this, new com.welbelix.shopass.view.BaseDialog.BaseListener()
 						{
 
@@ -421,7 +423,7 @@
 							@Override
 							public void onCancelClick(int actionTag) //通知配送
 							{
-								layoutNotifiSend();
+								notifyDelivery();
 
 							}
 						}, "下单失败", "知道了", "通知配送", 1);
@@ -476,8 +478,25 @@
 	@Click
 	void layoutSenout()
 	{
-		// Sends order state "30", which setBottom handles within the 25/27/30 group.
-		new ServerFactory().getServer().ChangeOrder(ThridSellOutDetailActivity.this, sellOutId, "30", "", this, "");
+		// Marking the dishes as served cannot be taken back here, so staff confirm first; answering
+		// "否" sends nothing.
+		BaseDialog dialog = new BaseDialog(ThridSellOutDetailActivity.this, new com.welbelix.shopass.view.BaseDialog.BaseListener()
+		{
+
+			@Override
+			public void onOkClick(int actionTag)
+			{
+
+			}
+
+			@Override
+			public void onCancelClick(int actionTag)
+			{
+				// Sends order state "30", which setBottom handles within the 25/27/30 group.
+				new ServerFactory().getServer().ChangeOrder(ThridSellOutDetailActivity.this, sellOutId, "30", "", ThridSellOutDetailActivity.this, "");
+			}
+		}, "是否确定出餐?", "否", "是", 1);
+		dialog.show();
 	}
 
 	@Click
@@ -507,6 +526,37 @@
 	@Click
 	void layoutNotifiSend()
 	{
+		// With exactly one method the request would go out at once, so staff confirm first; with
+		// zero or several methods the picker itself is the choice and opens without a dialog.
+		if (deliverMethods.size() == 1)
+		{
+			BaseDialog dialog = new BaseDialog(ThridSellOutDetailActivity.this, new com.welbelix.shopass.view.BaseDialog.BaseListener()
+			{
+
+				@Override
+				public void onOkClick(int actionTag)
+				{
+
+				}
+
+				@Override
+				public void onCancelClick(int actionTag)
+				{
+					notifyDelivery();
+				}
+			}, "是否确定通知配送?", "否", "是", 1);
+			dialog.show();
+		} else
+		{
+			notifyDelivery();
+		}
+	}
+
+	/**
+	 * 通知配送（不再确认）
+	 */
+	private void notifyDelivery()
+	{
 		// With exactly one method its id is sent at once with state "10"; with zero or several
 		// methods the picker opens under request code 1.
 		if (deliverMethods.size() == 1) //只有一个配送方时直接通知，否则进入选择配送方页面
@@ -521,8 +571,24 @@
 	@Click
 	void layoutPreparation()
 	{
-		// Uses the order id from the fetched order rather than sellOutId and sends state "27".
-		new ServerFactory().getServer().ChangeOrder(ThridSellOutDetailActivity.this, appDTO.getId(), "27", "", this, "");
+		// Staff confirm before the order moves to preparation; answering "否" sends nothing.
+		BaseDialog dialog = new BaseDialog(ThridSellOutDetailActivity.this, new com.welbelix.shopass.view.BaseDialog.BaseListener()
+		{
+
+			@Override
+			public void onOkClick(int actionTag)
+			{
+
+			}
+
+			@Override
+			public void onCancelClick(int actionTag)
+			{
+				// Uses the order id from the fetched order rather than sellOutId and sends state "27".
+				new ServerFactory().getServer().ChangeOrder(ThridSellOutDetailActivity.this, appDTO.getId(), "27", "", ThridSellOutDetailActivity.this, "");
+			}
+		}, "是否确定开始备餐?", "否", "是", 1);
+		dialog.show();
 	}
 
 	@Override
